A dice-enable task is created with an activity and a separate kind number, and nothing checks that the two belong together. A wrong kind is only noticed when the task later runs on the UI thread. It then fails there as a bare class-cast error, far from the code that built the task.

The task should reject a mismatched kind and activity at construction time, with a message that names the kind, the class it expects and the class it got. The bot, game and tutorial screens should also share one enable-and-animate step instead of three copies.

Today the constructor does no checking. It stores the activity as an untyped `Object` in `target` and keeps `kind`, `enabled` and nothing else; the `i` parameter is ignored. All the interpretation happens later in `run`, where a switch on `kind` casts `target` to `BotActivity`, `GameActivity`, `TournamentActivity` or, for any other value, `TutorialActivity`. The pairing of kind and activity is therefore only checked by the cast itself, at the moment the runnable executes.

That moment is the weak point. Two of the call sites hand the task to `runOnUiThread`, so `run` executes later and on the UI thread. A wrong kind there surfaces as a `ClassCastException` whose stack trace starts in `run` and says nothing about which screen built the task. The field comment on `target` even documents this as the expected failure mode. The information needed to catch the mistake, the activity and the kind, is already available in the constructor, so that is where the check belongs.

I want one place that maps a kind to the activity class `run` will cast to. It should be a small static switch that mirrors the one in `run`: 0 gives `BotActivity.class`, 1 `GameActivity.class`, 2 `TournamentActivity.class`, and everything else `TutorialActivity.class`. The default must match `run`'s default, because the tutorial screen passes 3 and the comment on `kind` promises that any value outside 0 to 2 means the tutorial. The constructor asks this mapping for the expected class. If the activity is not an instance of it, the constructor throws `IllegalArgumentException` with a message built from the kind and the two simple class names.

I use `Class.isInstance` rather than comparing classes for equality because the cast in `run` accepts subclasses. The check should accept exactly what the cast accepts and nothing less. So any activity that passes the new check also passes the cast, and the cast in `run` can no longer fail.

Null needs care. Today a null activity passes the cast, because casting null never fails. It then throws from `Intrinsics.checkNotNullParameter` in whichever case runs. `isInstance(null)` returns false, so a naive check would turn that into an `IllegalArgumentException` at construction. That is a different exception in a different place, and the task only asks about mismatched kinds. I therefore skip the check when the activity is null and leave a short comment saying null is still caught in `run` as before. The `checkNotNullParameter` calls in every case stay where they are.

Here is a concrete case. Suppose a screen builds the task with a `GameActivity` and kind 0. Under the present lines, construction succeeds and the task is posted. When it runs, case 0 casts a `GameActivity` to `BotActivity` and throws `ClassCastException` on the UI thread, before any dice is touched. Under the new lines, `screenClass(0)` returns `BotActivity.class`, the instance check fails, and the constructor throws `IllegalArgumentException` with the text "kind 0 needs BotActivity but got GameActivity". The caller's own frame sits directly under the throw.

The ordinary cases keep their behaviour. The tutorial screen passes its own instance with kind 3. `screenClass(3)` falls to the default and yields `TutorialActivity.class`, the check passes, and `run` behaves as today. The tournament screen passes kind 2 with itself and also passes. The bot and game screens pass `defaultIndex` and `KIND`, which are probably 0 and 1. If either were anything else, the current code would already throw on every run, so at worst the check moves an existing failure earlier.

The second half of the rework is in `run` itself. The bot, game and tutorial branches each repeat the same four steps. Each reads its dice field, null-checks it, calls `setDiceEnabled(enabled)`, reads and null-checks the same field again, then calls `toggleAnimation(enabled)`. With the pairing guaranteed up front, each branch only needs to locate its screen's `DiceView` and switch it. A private `switchDice(DiceView)` that calls `setDiceEnabled` then `toggleAnimation` with the task's `enabled` captures that shared step.

Each branch keeps its own null handling in front of that call. The bot and game branches keep `Intrinsics.checkNotNull` on the view. The tutorial branch keeps its `throwUninitializedPropertyAccessException("dice")` guard. The second read of the field and its second check disappear. On the UI thread nothing changes the field between the two reads, so one read covers the same case. An unset view still throws the same exception, before either dice call is made. The order of the two dice calls is unchanged.

I leave the tournament branch alone. It works on a `LeagueDiceView` and starts or ends its `shakeAnimator` instead of calling `toggleAnimation`, so the shared helper does not fit it. Forcing it in would change what happens to that animator. The unused read of `TournamentActivity.DEFAULT_VALUE` also stays; it is outside this task.

Several comments become false and have to follow the code. The file header and the doc on `target` must stop presenting `ClassCastException` as the outcome of a wrong kind. Instead they should say the constructor verifies the class and that a null activity still fails in `run`. The doc on `kind` gains a sentence about the constructor throwing `IllegalArgumentException` when the activity does not match. The inline comments in the bot and tutorial branches stay true, since the null checks they describe remain in place.

I considered dropping `kind` and choosing the branch by `instanceof` on the activity alone. The constructor signature is part of how four screens build the task, though, and `kind` is a public final field. Silently ignoring it would change what callers get for a kind that does not match, instead of reporting it. Validating keeps the signature, the field and every correct call exactly as they are.

A test should pin down both outcomes of the check. Each of the four screens with its matching kind should construct without error, including an arbitrary out-of-range kind such as 7 paired with a tutorial activity. A `GameActivity` with kind 0 should throw `IllegalArgumentException` with the message shown above. A null activity with any kind should still construct and then throw only when run. For the shared helper, a test can run the bot, game and tutorial cases with `enabled` true and false. It should confirm that `setDiceEnabled` is called before `toggleAnimation` with the same value, and that a null dice view still throws before either call.

@@ -1,7 +1,9 @@
 /*
  * Switches the dice of one game screen on or off when run. The activity is stored untyped, and
- * kind decides which activity class it is cast back to. The dice view is then enabled or disabled,
- * and its animation is started or stopped to match.
+ * kind decides which activity class it is cast back to. The constructor checks that the activity
+ * is of that class, so a wrong kind fails where the task is created rather than later when it runs
+ * on the UI thread. The dice view is then enabled or disabled, and its animation is started or
+ * stopped to match.
  */
 package app.firstgame;
 
@@ -21,23 +23,51 @@
 public final class DiceEnableTask implements Runnable {
 
   /**
-   * The activity given to the constructor; run casts it to the class that kind selects, so a kind
-   * that does not match the activity throws ClassCastException.
+   * The activity given to the constructor; run casts it to the class that kind selects. The
+   * constructor has already checked that it is of that class, so the cast cannot fail; a null
+   * activity is let through and still throws in run as before.
    */
   public final Object target;
 
   public final boolean enabled;
   /**
    * 0 picks the bot screen, 1 the game screen, 2 the tournament screen, and any other value the
-   * tutorial screen.
+   * tutorial screen. The constructor throws IllegalArgumentException if the activity is not of the
+   * class this picks.
    */
   public final int kind;
 
   public DiceEnableTask(BaseActivity activity, boolean z, int i, int createKind) {
-
+    Class<?> expected = screenClass(createKind);
+    // A null activity is left to fail in run, where each case checks it as before.
+    if (activity != null && !expected.isInstance(activity)) {
+      throw new IllegalArgumentException(
+          "kind " + createKind + " needs " + expected.getSimpleName() + " but got "
+              + activity.getClass().getSimpleName());
+    }
     this.kind = createKind;
     this.target = activity;
     this.enabled = z;
+  }
+
+  /** Returns the activity class that run casts the target to for the given kind. */
+  private static Class<?> screenClass(int kind) {
+    switch (kind) {
+      case 0:
+        return BotActivity.class;
+      case 1:
+        return GameActivity.class;
+      case 2:
+        return TournamentActivity.class;
+      default:
+        return TutorialActivity.class;
+    }
+  }
+
+  /** Enables or disables a bot, game or tutorial dice and starts or stops its animation to match. */
+  private void switchDice(DiceView dice) {
+    dice.setDiceEnabled(enabled);
+    dice.toggleAnimation(enabled);
   }
 
   @Override
@@ -51,20 +81,14 @@
         DiceView botDice = botActivity.diceView;
         // diceView must already be set; a null view throws NullPointerException from checkNotNull.
         Intrinsics.checkNotNull(botDice);
-        botDice.setDiceEnabled(enabled);
-        DiceView botDice2 = botActivity.diceView;
-        Intrinsics.checkNotNull(botDice2);
-        botDice2.toggleAnimation(enabled);
+        switchDice(botDice);
         return;
       case 1:
         GameActivity gameActivity = (GameActivity) target;
         Intrinsics.checkNotNullParameter(gameActivity, "this$0");
         DiceView gameDice = gameActivity.diceView;
         Intrinsics.checkNotNull(gameDice);
-        gameDice.setDiceEnabled(enabled);
-        DiceView gameDice2 = gameActivity.diceView;
-        Intrinsics.checkNotNull(gameDice2);
-        gameDice2.toggleAnimation(enabled);
+        switchDice(gameDice);
         return;
       case 2:
         TournamentActivity tournamentActivity = (TournamentActivity) target;
@@ -108,13 +132,7 @@
           Intrinsics.throwUninitializedPropertyAccessException("dice");
           throw null;
         }
-        tutorialDice.setDiceEnabled(enabled);
-        DiceView tutorialDice2 = tutorialActivity.dice;
-        if (tutorialDice2 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("dice");
-          throw null;
-        }
-        tutorialDice2.toggleAnimation(enabled);
+        switchDice(tutorialDice);
         return;
     }
   }
